The image gallery can only be navigated with the on-screen Next and Previous buttons. On devices with a hardware keyboard, a d-pad or a TV remote, the arrow and page keys do nothing to the gallery, and there is no quick way to reach the first or last image of a long list without tapping through every one. Left/right arrows and page up/down should step through the images the way the buttons do, and home/end should jump to the first and last image. At either end nothing should change, and holding a key down should not reload the image over and over.

Today the only way to change the image is the pair of click listeners on nextButton and preButton. Each one has its own copy of the bounds check: Next steps only while currentImageIndex + 1 < imagesUrl.size(), Previous only while currentImageIndex - 1 >= 0. Then it writes the new index and calls gotoImageGallery, which starts the load and refreshes the buttons. The activity does not override any key handling, so a key press that no view consumes ends in the inherited handler, and the gallery ignores it.

Adding key support by pasting a third and fourth copy of that check into a key handler would spread one rule across four places. Home and End also need a check of their own, because their target is not a step from the current index. So I want a single way to move to an index that guards the bounds once. Buttons and keys then only work out the target index.

That helper, showImageAt, accepts an index only if it is at least 0, below imagesUrl.size(), and different from currentImageIndex. In that case it sets the index, calls gotoImageGallery and returns true. Otherwise it returns false and touches nothing. The "different from current" part matters for Home and End. Pressing Home while already on the first image would otherwise restart the loader for the image already on screen. It also resets nothing the user has zoomed into. The boolean result lets the key handler report whether it actually used the key.

With the helper in place, the two click listeners shrink to showImageAt(currentImageIndex + 1) and showImageAt(currentImageIndex - 1). For Next the condition works out the same as before whenever the list is not empty. The target is then never negative, so the check reduces to currentImageIndex + 1 < imagesUrl.size(), which is the old test. For Previous the new check is slightly stricter: it also needs the target to be below the list size. In normal use this makes no difference. One odd case does change. Suppose the list is empty and the intent carried an index such as 3. getImageUrlAt leaves the index alone for an empty list, and updateButtons shows Previous because the index is above 0. A click used to decrement the index silently with nothing to load. Now it does nothing. I think that is the better outcome, and nothing visible changes.

For the keys I override onKeyDown. DPAD_RIGHT and PAGE_DOWN map to currentImageIndex + 1, DPAD_LEFT and PAGE_UP to currentImageIndex - 1, MOVE_HOME to 0 and MOVE_END to imagesUrl.size() - 1. Any other key code goes straight to super.onKeyDown, so the home/back handling and the options menu behave as they do now. For a mapped key, the handler returns true only when showImageAt really changed the image. At the ends of the list, or on an empty list, where MOVE_END's target is -1, the key is handed to super. The platform can then probably still use an arrow to move focus between the toggle and the buttons, instead of the gallery swallowing it.

I use onKeyDown rather than onKeyUp so the response feels immediate. A held key keeps firing onKeyDown with a growing repeat count, though. Every step calls setImage, which reuses one fixed loader id, so a held arrow would restart the download many times a second and probably never show anything until the key is released. I therefore act only when event.getRepeatCount() is 0 and pass repeats on to super. One press moves one image.

Two examples with the new lines. Take three images with currentImageIndex at 2. The right arrow gives a target of 3, and showImageAt rejects it because 3 is not below 3. The key goes to super and the image stays. That matches Next, which updateButtons has already hidden at index 2. The left arrow from the same spot gives 1. showImageAt sets the index, gotoImageGallery starts loading the second URL, and updateButtons makes Next visible again. In the second example there are five images and the index is 0. End gives a target of 4 and jumps straight to the last image, which used to take four taps on Next. Home at that point gives 0 and moves back. A second Home is refused because the index is already 0.

The key path reuses gotoImageGallery unchanged, so everything that follows a button press follows a key press too. getImageUrlAt checks the index again, the loader starts with the fixed id, and updateButtons hides or shows Next and Previous to match. onLoadFinished still puts the bitmap in the zoom view. On API 21+ it still calls startPostponedEnterTransition, which should be harmless after the first load as it is for button navigation today.

The zoom listeners are touch listeners on mZoomView, and the keys only change the index. Navigating by keyboard therefore does not interfere with whichever zoom mode isLongPressPinchZoom selects. The shared DynamicZoomControl is not reset by key navigation, exactly as it is not reset by the buttons.

KeyEvent needs an import next to the other android.view imports. The class comment at the top says the Next and Previous buttons move the index. I extend it to mention the arrow, page, home and end keys so it stays accurate. The comments inside the click listeners described their own bounds checks. I replace them with a short note that showImageAt does the refusing. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END only exist from API 11. The activity already relies on an action bar, so its minimum SDK is probably at or above that, but I still have to check that against the build configuration.

A test should cover showImageAt directly. With three URLs it should accept 0 to 2, refuse -1 and 3, and refuse the current index, returning false and leaving currentImageIndex unchanged. It should also refuse everything for an empty list. Through onKeyDown, it should check that a first press of DPAD_RIGHT moves from 0 to 1 and returns true. A repeat event with a repeat count of 1 should leave the index alone. MOVE_END should jump from 0 to the last index, and an unmapped key such as KEYCODE_A should not change the index.

I considered letting Next wrap around from the last image to the first. That changes what the buttons already show, since updateButtons hides Next on the last image. It would also make End and Right behave oddly together. So I keep the current stop-at-the-ends rule for every way of navigating.

@@ -3,7 +3,9 @@
  * intent. The image at currentImageIndex is downloaded with Picasso by a background loader, and
  * the bitmap is then placed in the zoom view. On API 21+ that result also releases the
  * shared-element enter transition postponed in onCreate. Next and previous buttons move the index
- * and reload. A toggle switches between a long-press and a pinch touch listener. Both listeners
+ * and reload; on a hardware keyboard or d-pad the left/right arrows and page up/down do the same,
+ * and home and end jump to the first and last image. A toggle switches between a long-press and a
+ * pinch touch listener. Both listeners
  * drive one DynamicZoomControl, whose zoom state the view observes. The chosen zoom mode is saved
  * in settings under PINCH_ZOOM.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,6 +169,20 @@
     }
 
     /**
+     * Moves to the image at index if it lies inside imagesUrl and is not the one already shown,
+     * then loads it and refreshes the buttons. Returns whether the image changed. With 3 images at
+     * index 2, index 3 is refused and returns false; index 0 is accepted and returns true.
+     */
+    boolean showImageAt(int index) {
+        if (index >= 0 && index < imagesUrl.size() && index != currentImageIndex) {
+            currentImageIndex = index;
+            gotoImageGallery(imagesUrl, currentImageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null or empty list. Otherwise the index is checked against imagesUrl by
      * getImageUrlAt before the load starts and the buttons are refreshed.
      */
@@ -269,12 +286,8 @@
             @Override
             public void onClick(View v) {
 
-                // Steps only while a next URL exists. gotoImageGallery then loads the image and
-                // updates the buttons.
-                if (currentImageIndex + 1 < imagesUrl.size()) {
-                    currentImageIndex = currentImageIndex + 1;
-                    gotoImageGallery(imagesUrl, currentImageIndex);
-                }
+                // showImageAt refuses a step past the last image, so at the end nothing happens.
+                showImageAt(currentImageIndex + 1);
 
             }
         });
@@ -283,11 +296,8 @@
             @Override
             public void onClick(View v) {
 
-                // Steps only while the index is above 0. The same reload path as Next follows.
-                if (currentImageIndex - 1 >= 0) {
-                    currentImageIndex = currentImageIndex - 1;
-                    gotoImageGallery(imagesUrl, currentImageIndex);
-                }
+                // showImageAt refuses a step before the first image. Same reload path as Next.
+                showImageAt(currentImageIndex - 1);
             }
         });
         updateButtons();
@@ -329,6 +339,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Keyboard and d-pad navigation: left/right arrows and page up/down step like the buttons,
+     * home and end jump to the first and last image. A key is consumed only when the image
+     * changes, so at either end it falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentImageIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentImageIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = imagesUrl.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press moves, so one press loads one image.
+        if (event.getRepeatCount() == 0 && showImageAt(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
